The result-screens test spells out the same sequences several times: running out of swipes, tapping End Game and waiting for the lost screen appears twice, and tapping retry on a result screen then waiting for the level to reload appears twice. The copies make the test long and easy to let drift apart. Each sequence should be written once, with the test reading as a short series of steps and checking exactly what it checks today.

In theResultScreensRetryAndGoToTheMenu the flow is: win level 1, retry from the win screen, lose, retry from the lost screen, lose again, then go to the map. Each loss is three statements: runOutOfSwipes(game), a tap on GameView.endGameButton, and an assertTrue on until waiting for GameState2.getState() == 15 together with GameState2.resultTween.isDone() within 5000 ms. Each retry is a tap on GameView.replayButton followed by an assertTrue on until waiting for getState() == 12 and GameState2.levelLoaded within 5000 ms. These appear twice each, character for character, so the intent of the test is buried under the waiting conditions.

I want two small static helpers in the shared helper section, next to runOutOfSwipes and startLevel, which already wrap the same kind of tap-then-wait steps. One loses a level the way the player does: it runs out of swipes, taps End Game and waits for the lost screen to settle. The other taps retry on a result screen and waits for the level to load again. The test then calls them in the order it already uses. I keep startLevel as a separate call after each retry rather than folding it into the retry helper, because after the first retry the test asserts levelNumber and score before the "Tap to start" step. Moving startLevel inside would reorder those checks, and a refactor should not change when anything is read.

I also considered a single helper covering only the End Game tap and the state 15 wait, which could then be used by aLevelPlayedByDragsOutOfSwipesMeetsTheOfferAndEndsLost too. That test reaches the offer by swiping fifteen times and buying a swipe, not through runOutOfSwipes, so a helper that includes running out of swipes fits the result test better. I leave the other test alone so the change stays with one test. The helpers are static and package-visible like the others, so the other Level*Test classes can use them later. Nothing the other test classes call today changes name or behaviour.

The checks stay the same. Each until condition, each 5000 ms limit and each assertTrue is carried into the helpers unchanged. The waits on the map after mainMenuButton, the save of "menu-from-result" and the final check that count(0) is 3 stay in the test as they are. Take the second loss as an example. Today it taps end game after runOutOfSwipes has seen the offer open, waits for state 15 with the tween done, and the next statement taps mainMenuButton. With the helper, the same three steps run in the same order inside loseLevel and the test goes straight on to mainMenuButton. The first retry still leaves levelNumber 1 and score 0 when they are checked.

Because assertTrue now fails inside a helper, the stack trace for a failure gains one frame. The failing line in the helper and the calling line in the test still point to the same step, so a failed wait is as easy to find as before.

@@ -143,6 +143,20 @@
         swipe(game, shortChain());
         // Waits for the offer to be open and its panel tween to stop.
         assertTrue(until(game, () -> GameState2.offerPanelOpen && GameState2.boosterPanel.isDone(), 5000));
+    }
+
+    /** Runs out of swipes, taps End Game and waits for the lost result screen to settle. */
+    static void loseLevel(GameDriver game) {
+        runOutOfSwipes(game);
+        game.tap(GameView.endGameButton);
+        // The lost result screen is state 15; its tween has to stop before its buttons are tapped.
+        assertTrue(until(game, () -> GameState2.getState() == 15 && GameState2.resultTween.isDone(), 5000));
+    }
+
+    /** Taps retry on a result screen and waits for the level to load again in state 12. */
+    static void replayFromResult(GameDriver game) {
+        game.tap(GameView.replayButton);
+        assertTrue(until(game, () -> GameState2.getState() == 12 && GameState2.levelLoaded, 5000));
     }
 
     /** Taps the level hint away (if shown) and the "Tap to start", then waits for the board to be playable. */
@@ -427,21 +441,15 @@
         while (GameState2.getState() == 12) swipe(game, longestChain(9));
         assertTrue(until(game, () -> GameState2.resultTween.isDone(), 5000));
         // Won: retry plays the level again
-        game.tap(GameView.replayButton);
-        assertTrue(until(game, () -> GameState2.getState() == 12 && GameState2.levelLoaded, 5000));
+        replayFromResult(game);
         assertEquals(1, GameState2.levelNumber);
         assertEquals(0, score());
         startLevel(game);
         // Lost: retry plays it again, the menu button goes to the map
-        runOutOfSwipes(game);
-        game.tap(GameView.endGameButton);
-        assertTrue(until(game, () -> GameState2.getState() == 15 && GameState2.resultTween.isDone(), 5000));
-        game.tap(GameView.replayButton);
-        assertTrue(until(game, () -> GameState2.getState() == 12 && GameState2.levelLoaded, 5000));
-        startLevel(game);
-        runOutOfSwipes(game);
-        game.tap(GameView.endGameButton);
-        assertTrue(until(game, () -> GameState2.getState() == 15 && GameState2.resultTween.isDone(), 5000));
+        loseLevel(game);
+        replayFromResult(game);
+        startLevel(game);
+        loseLevel(game);
         game.tap(GameView.mainMenuButton);
         assertTrue(until(game, () -> GameView.getMode() == 0 && GameView.getMenuMode() == 1, 5000));
         game.runFor(500);
